Stopping a dispatcher and starting it again can leave two threads pulling from the same message queue. The thread from before the stop is still waiting in its take, and once that returns it finds the dispatcher running again and keeps looping. Also, a start that throws leaves the dispatcher marked as running with no thread, so every later start is ignored. A restart should leave exactly one dispatching thread.

The loop in `run` only checks `running`, and `start` only refuses to start when `running` is already true. `stop` sets `running` to false and clears the queues. The old thread is probably still blocked inside `messageQueue.take`, and the comment in `stop` says so: the loop exits only after its current take returns. If `start` is called again before that, it sets `running` back to true and spawns a second thread. When the first thread's take returns, it re-checks `running`, sees true, and carries on. Take `start("a"); stop(); start("b")`: today both "a" and "b" end up looping over the same `messageQueue`, racing for messages. Only another `stop` ends either of them. This breaks the promise in the javadoc that only one thread runs per dispatcher.

The fix is to make the loop belong to one specific thread. Each thread remembers itself on entry and keeps looping only while `running` is true and `thread` still refers to it. A restart replaces `thread`, so the old thread drops out at its next check. Calling `Thread.join` on the old thread inside `start` would also work, but it could block the caller indefinitely on a take that may never return. It would also deadlock if `start` were ever called from inside `onMessage`. A message that the retired thread has already taken is still dispatched under `lock` before it exits, so nothing already dequeued is lost.

For visibility, `running` becomes volatile. Without that, the loop may never observe `stop` at all. `thread` stays a plain field, but `start` now assigns `thread` before writing `running`. A thread that reads `running` and then `thread` therefore sees the new reference. The new thread itself reads `thread` only after `Thread.start`, which happens after the assignment. `start` also takes `lock`, so two concurrent starts cannot both see `running` as false and each create a thread. `lock` is only held for dispatch and queue edits. A call from inside `onMessage` on the dispatcher thread re-enters it without trouble, and another caller waits at most for the current dispatch.

The swallowed exception in `start` is the second gap. If creating or starting the thread throws, today `running` stays true with no thread behind it. Every later `start` then returns early, and the dispatcher is dead for good. The catch now resets `thread` to null and `running` to false, so a later `start` can try again. Setting `thread` to null also retires any leftover thread from before a stop.

A test should stop a dispatcher whose thread is parked in take, start it again, post one message, and check that it is delivered once per entry and that only one dispatcher thread stays alive afterwards. A second test should check that calling `start` twice without a `stop` still creates a single thread, as before.

@@ -1,7 +1,7 @@
 package unnamed;
 
 public abstract class MessageDispatcher implements Runnable {
-    private boolean running;
+    private volatile boolean running;
     private TypedBuffer typeQueue;
     private TypedBuffer objectQueue;
     private int priority;
@@ -13,17 +13,23 @@
     public Object payload;
     
 	/**
-	 * A second start while running does nothing, so only one thread runs per dispatcher.
+	 * A second start while running does nothing. A start after stop retires the previous
+	 * thread, which leaves its loop once its current take returns, so only one thread
+	 * dispatches at a time. A start that fails leaves the dispatcher stopped.
 	 */
 	public final void start(String uuid) {
-		try {
-			if (running == true)
-				return;
-		
-			running = true;
-			thread = new Thread(this, uuid);
-			thread.start();
-		} catch (Exception e) {
+		synchronized (lock) {
+			try {
+				if (running == true)
+					return;
+			
+				thread = new Thread(this, uuid);
+				running = true;
+				thread.start();
+			} catch (Exception e) {
+				thread = null;
+				running = false;
+			}
 		}
 	}
 	
@@ -95,7 +101,10 @@
 	public void run() {
 		Object obj;
 		
-		while (running) {
+		// A thread replaced by a later start leaves the loop at its next check.
+		Thread self = Thread.currentThread();
+		
+		while (running && thread == self) {
 			MessageQueue queue = messageQueue;
 			Object arg = payload;
 			// Each message goes to every registered entry in order, under lock. An exception in
